When a click option defines only a click_ended status and no click_failed block, a failed or missed tap shows no image and plays no sound for that option. Authors then have to copy the same assets into click_failed. A missing failure status should reuse the option's click_ended status, while a configured click_failed is still honoured.

Both eventTriggerViewShow and eventTriggerSound pick the status with the same if/else. When triggerResult is true they use click_ended, otherwise click_failed. If the chosen field is null, the following optionStatus != null check fails quietly. The view method returns false and the sound method does nothing. A failed result therefore depends entirely on click_failed being present. The default trigger records a result at position 0 with triggerResult false, so it goes down that failed branch too. An option that is authored with only an ended look gets nothing at all in those cases.

I want one private helper that both methods call. It returns click_ended on success, and also when click_failed is null, and otherwise returns click_failed. Adding the fallback inline inside each copy of the if/else would keep two copies of the rule that could drift apart. The sound method's javadoc promises that it selects the status "exactly as eventTriggerViewShow does", and a single helper keeps that true. I considered the reverse fallback, where a success with no click_ended uses click_failed. I am leaving it out because showing a failure look for a successful tap is misleading. A missing click_ended keeps producing nothing, as today. The file header and the inline comment both describe the selection rule, so both must mention the fallback.

Example: option 0 has click_ended with an image_url whose file exists, and click_failed is null. A result with triggerResult false currently makes eventTriggerViewShow return false and plays no sound. Under the new rule it returns true and plays the click_ended audio if that file exists. When both statuses are set, a failed tap still gets click_failed and a successful tap still gets click_ended, so nothing changes there. A null optionCustom never reaches the helper, because both call sites check it first.

A test should cover four cases: both statuses present, only click_ended present with a failed result, only click_failed present with a successful result (still false and silent), and the default-trigger result at position 0.

@@ -3,7 +3,8 @@
  * EventResult when an option is tapped or when the default trigger fires. eventTriggerViewShow and
  * eventTriggerSound pick the option at eventResult.optionPosition in the same way. Each option
  * must pass meetConditionsShow and have a custom block. They then choose click_ended when
- * triggerResult is true and click_failed otherwise. One reports whether that status's image is
+ * triggerResult is true and click_failed otherwise, falling back to click_ended when the option
+ * has no click_failed block. One reports whether that status's image is
  * already in the download folder, and the other plays that status's audio file if it is there.
  */
 package com.renvatro.nativeivview.component.te.click;
@@ -68,14 +69,9 @@
                 if (meetConditionsShow(option)) {
                     VideoProtocolInfo.EventOptionCustom optionCustom = option.custom;
                     if (optionCustom != null) {
-                        VideoProtocolInfo.EventOptionStatus optionStatus;
                         // A successful trigger shows the click_ended status, otherwise
-                        // click_failed.
-                        if (eventResult.triggerResult) {
-                            optionStatus = optionCustom.click_ended;
-                        } else {
-                            optionStatus = optionCustom.click_failed;
-                        }
+                        // click_failed, or click_ended when click_failed is missing.
+                        VideoProtocolInfo.EventOptionStatus optionStatus = getTriggerStatus(optionCustom, eventResult.triggerResult);
                         if (optionStatus != null) {
                             String imageUrl = optionStatus.image_url;
                             String imageObjID = optionStatus.image_objid;
@@ -110,12 +106,7 @@
                 if (meetConditionsShow(option)) {
                     VideoProtocolInfo.EventOptionCustom optionCustom = option.custom;
                     if (optionCustom != null) {
-                        VideoProtocolInfo.EventOptionStatus optionStatus;
-                        if (eventResult.triggerResult) {
-                            optionStatus = optionCustom.click_ended;
-                        } else {
-                            optionStatus = optionCustom.click_failed;
-                        }
+                        VideoProtocolInfo.EventOptionStatus optionStatus = getTriggerStatus(optionCustom, eventResult.triggerResult);
                         if (optionStatus != null) {
                             String audioUrl = optionStatus.audio_url;
                             String audioObjID = optionStatus.audio_objid;
@@ -133,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Picks click_ended on success and click_failed otherwise; an option without a click_failed
+     * block falls back to click_ended so a failed tap still gets the option's own image and sound.
+     */
+    private VideoProtocolInfo.EventOptionStatus getTriggerStatus(VideoProtocolInfo.EventOptionCustom optionCustom, boolean triggerResult) {
+        if (triggerResult || optionCustom.click_failed == null) {
+            return optionCustom.click_ended;
+        }
+        return optionCustom.click_failed;
+    }
 }
